Each endpoint constant gives a caller its URL and method code, but nothing leads back from a finished request to its constant. Code holding only a URL and a method code has to search by itself, and can go wrong where endpoints share a path or where something was appended to the URL. Offer that lookup here, giving null for a request that fits no endpoint.

The enum works in one direction today. A constant holds a full request URL, an integer method code and an address type, and callers read those values straight from it. HttpAction copies the URL and method into its own fields, and in one place it appends a suffix to the URL. After that, a holder of the two plain values has no help from this type in naming the endpoint again. PlatformApi already compares a request URL with a constant's URL for equality, so the need to go backwards exists in the program.

The URL alone is not a sufficient key. The class comment says that two constants can share a path and differ only in method code, as the trajectory switch pair does. The lookup therefore takes both values. With the trajectory switch URL, code 2 gives GET_TRAJECTORY_SETTING and code 1 gives POST_TRAJECTORY_SETTING, while code 5 gives null. Under the present lines a caller has to write its own loop over the constants and remember to test the code as well.

A map from URL and code to constant would be the obvious alternative, but it only answers exact URLs, and HttpAction can send a longer one. I prefer a plain walk over values() that accepts a constant's URL when it is the whole request URL or is followed by a slash or a question mark. That boundary keeps a path ending in /store/order/listing from being taken for /store/order/list. It also rests on an assumption: suffixes probably start with one of those two characters, which still has to be checked at the places that build them. The list of constants is short enough that a scan per lookup is no concern.

Allowing a suffix means that one request can fit several constants. The open base followed by /store/order/alipay/check?id=7 with code 2 fits both GET_ALIPAY_ORDER and GET_ALIPAY_RSACHECK, because the first path is a prefix of the second and a slash follows it. Taking the longest URL settles this in favour of GET_ALIPAY_RSACHECK, whatever the order of declaration. The price is that an unknown deeper path below a known endpoint resolves to that endpoint, since it cannot be told apart from a suffix. I return null for no match instead of throwing, as an unknown request is an ordinary answer for a lookup.

Nothing existing is altered: the new methods only read URL and method, so callers that use the fields directly get what they get today. The class comment should mention the way back, as it describes how the type is used. A test should pin that every constant is found from its own URL and code, that the trajectory pair separates by code, that the longer alipay path wins with a query appended, and that a path which merely begins with the same letters gives null.

@@ -4,7 +4,8 @@
  * fixed base addresses, picked by a switch on ROI_ADDRESS_TYPE, in front of the endpoint path.
  * Callers then read URL, method and type straight from a constant. Box and statistics constants
  * all use method code 1, while open constants use 1, 2 or 5. Two constants can share a path and
- * differ only in method code, as the trajectory switch pair does.
+ * differ only in method code, as the trajectory switch pair does, so find() needs both the URL
+ * and the method code to lead from a finished request back to its constant.
  */
 package com.velsabex.protocol.http.client;
 
@@ -270,6 +271,39 @@
 
 
     /**
+     * Finds the constant that a request belongs to, or null if none fits. The request URL may
+     * carry a suffix that starts with '/' or '?'. If several constants fit, the longest URL wins,
+     * so /store/order/alipay/check is not taken for /store/order/alipay.
+     */
+    public static HttpMethodType find(String url, int method) {
+        HttpMethodType found = null;
+        for (HttpMethodType candidate : values()) {
+            if (candidate.method != method || !candidate.covers(url)) {
+                continue;
+            }
+            if (found == null || candidate.URL.length() > found.URL.length()) {
+                found = candidate;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * True if the given URL is this constant's URL, alone or followed by a suffix.
+     */
+    private boolean covers(String url) {
+        if (!url.startsWith(URL)) {
+            return false;
+        }
+        if (url.length() == URL.length()) {
+            return true;
+        }
+        char next = url.charAt(URL.length());
+        return next == '/' || next == '?';
+    }
+
+
+    /**
      * 基础接口对象类型
      */
     public static enum ROI_ADDRESS_TYPE {
